loadRadius promises rounded corners, but it takes no radius and shows every picture with square corners, whether it comes from a URL or a drawable resource. Screens that want rounded thumbnails have to do the rounding elsewhere.

Let callers pass a corner radius in pixels as an extra last argument to loadRadius, for both kinds of source. With a positive radius the picture should fill the view, center-cropped, with its corners rounded by that amount. A radius of 0 or less, and the existing three-argument calls, must behave exactly as today, including the launcher icon fallback, which stays unrounded.

Both forms of loadRadius do the same thing today. The String one shows the launcher icon when the URL is empty, the int one shows it when the resource id is 0, and otherwise each starts a Glide load with the launcher icon as the error drawable and dontAnimate, straight into the ImageView. Nothing in either chain touches the corners, and no parameter could say how round they should be. The comment above the String form even admits that no transformation is applied. So the name offers something that the method cannot deliver.

The gap is a missing input as much as a missing transformation. I could pick some radius and apply it inside the existing methods, but that would alter the look of any screen that already calls them, and a single fixed number suits neither a small avatar nor a wide cover. The caller knows its layout, so the caller should supply the radius. I therefore add it as a fourth argument and leave the three-argument signatures in place, where they now mean a radius of 0.

I take the radius in pixels. Glide's RoundedCorners works in pixels, and a screen that keeps its radius in a dimension resource gets pixels from the platform anyway. Converting from density-independent units inside this helper would make such a caller convert twice, so the comment states the unit plainly instead.

The less obvious part is how rounding interacts with scaling. If I apply RoundedCorners alone, it rounds the bitmap at whatever size it was decoded, and the ImageView may then scale or crop the result. Take a view of 200 by 100 pixels with the centerCrop scale type, a bitmap of 400 by 400, and a radius of 16. The corners are rounded on the large bitmap, the view then scales it by a half to 200 by 200 and cuts 50 pixels off the top and the bottom. The rounded corners lie in the strips that are cut away, so the user sees square ones.

Running CenterCrop first avoids this. With the same numbers it scales the picture to 200 by 200, trims it to 200 by 100, and only then does RoundedCorners cut 16 pixels at each corner. The bitmap already matches the view, so nothing is left for the scale type to scale or trim, and 16 means 16 pixels on screen. Under the present lines the same URL and view give square corners, and there is no way to ask for the 16 at all.

The two steps have to go in together. Calling centerCrop and then transform on the request does not stack them, because the later transformation replaces the earlier one. Wrapping both in a MultiTransformation keeps the order explicit, and it is the piece Glide provides for this. Always cropping does mean that a view set to fit the whole image loses its edges once a positive radius is given. I accept that for a rounded thumbnail and say so in the comment, since the alternative is a radius that changes with the proportions of each picture.

A radius of 0 needs its own branch. RoundedCorners rejects a value that is not greater than zero, so passing 0 through would throw. I only set the transformation when radius is above 0. For 0 and for negative values the request has just the error drawable and dontAnimate, which is exactly the chain both methods build now. That is also what lets the three-argument forms delegate without changing their result: loadRadius(context, imageView, url) still starts the same plain load, and Glide still treats the view's scale type as it does today.

The fallback icon stays as it is. An empty URL or a resource id of 0 returns through setImageResource before any request is built, whatever the radius. A failed load shows the error drawable, and Glide does not run transformations on that. So with a radius of 16 and an empty URL the caller sees the ordinary launcher icon, the same as with no radius. Rounding it would need a separate load of the icon, which nobody gains much from, and the two fallback paths would be easy to let drift apart.

Since the String and int forms would otherwise repeat the same condition and the same transformation, I put the shared end of the chain in one private method that takes a RequestBuilder of Drawable. That type is already imported here. Each public method keeps its own check for a missing image and its own load call, because those are the only things that differ between them. Overload resolution stays clear: the third argument is a String or an int, and the fourth is always an int.

I leave loadCircle alone. It sits right after the String form and its name raises a similar question, but a circle takes no radius, and changing what it draws would be a different decision with a visible effect on its callers. As for callers, the screens I know of use loadNotPlace, loadPlace and simpleBindImg, so few probably depend on loadRadius today. Its old signatures still compile in any case.

One limit is worth remembering. Cropping to the view relies on Glide learning a definite size for it. A view with a fixed or matched size is fine, while one that wraps its content gets a size that Glide chooses, so there the radius may not come out exactly. That is a property of the layout, and I do not try to correct it here.

A test should pin down the boundary first: radius 0 and radius -1 start a load without throwing and without a transformation, and radius 1 sets one. Then a 400 by 400 picture in a 200 by 100 view with radius 16 should give a 200 by 100 bitmap whose corner pixels are transparent and whose center is opaque, for a URL and for a resource id alike. Last, an empty URL and a resource id of 0 with a positive radius should both show the launcher icon with no load started.

@@ -4,12 +4,14 @@
  * Most String methods show a fallback resource directly when the URL is null or empty instead of
  * starting a load. Several pick a branch by whether the URL ends in "gif", changing disk caching
  * or cropping. The only shared state is ERROR_IMG, the default drawable that many overloads and
- * branches fall back to.
+ * branches fall back to. The loadRadius methods can also round the corners of the picture, by a
+ * radius that the caller gives in pixels.
  */
 package com.cyveto.kotlin.samples.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -253,19 +258,23 @@
     }
     
     /**
-     * No transformation is applied; the launcher icon is shown both for an empty URL and when the
-     * load fails.
+     * Same as a radius of 0: no transformation is applied and the corners stay square.
      */
     public static void loadRadius(Context context, ImageView imageView, String ImgUrl) {
+        loadRadius(context, imageView, ImgUrl, 0);
+    }
+    
+    /**
+     * Center-crops the picture to the view and rounds its corners by radius pixels; a radius of 0
+     * or less applies no transformation. The launcher icon is shown both for an empty URL and when
+     * the load fails, and is never rounded.
+     */
+    public static void loadRadius(Context context, ImageView imageView, String ImgUrl, int radius) {
         if (TextUtils.isEmpty(ImgUrl)) {
             imageView.setImageResource(R.mipmap.ic_launcher);
             return;
         }
-        Glide.with(context)
-                .load(ImgUrl)
-                .error(R.mipmap.ic_launcher)
-                .dontAnimate()
-                .into(imageView);
+        intoRadius(Glide.with(context).load(ImgUrl), imageView, radius);
     }
     
     public static void loadCircle(Context context, ImageView imageView, String ImgUrl) {
@@ -293,17 +302,42 @@
         }
     }
     
+    /**
+     * Same as a radius of 0: no transformation is applied and the corners stay square.
+     */
     public static void loadRadius(Context context, ImageView imageView, int ImgUrl) {
+        loadRadius(context, imageView, ImgUrl, 0);
+    }
+    
+    /**
+     * Rounds a drawable resource in the same way as the String method with a radius.
+     */
+    public static void loadRadius(Context context, ImageView imageView, int ImgUrl, int radius) {
         // A resource id of 0 is treated as no image and shows the launcher icon without loading.
         if (ImgUrl == 0) {
             imageView.setImageResource(R.mipmap.ic_launcher);
             return;
         }
-        Glide.with(context)
-                .load(ImgUrl)
+        intoRadius(Glide.with(context).load(ImgUrl), imageView, radius);
+    }
+    
+    /**
+     * Shared end of the loadRadius methods: sets the error icon, adds the rounding if one is
+     * wanted and starts the load.
+     */
+    private static void intoRadius(RequestBuilder<Drawable> request, ImageView imageView, int radius) {
+        request = request
                 .error(R.mipmap.ic_launcher)
-                .dontAnimate()
-                .into(imageView);
+                .dontAnimate();
+        // RoundedCorners only accepts a radius greater than 0.
+        if (radius > 0) {
+            // The crop has to run first: rounding an uncropped bitmap would let the view scale the
+            // corners or cut them off. Both go into one transformation because a second call to
+            // transform would replace the first.
+            request = request.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(radius)));
+        }
+        request.into(imageView);
     }
     
 }
